A TUserSchool instance cannot be put back to its fresh state. Decoding into a reused instance keeps any values the new input leaves out. An object rebuilt by Java serialization also ends up with null uid and enterDate instead of 0, so it writes different output than a fresh instance would. I want a public way to reset every field to its defaults, and deserialization should use it so it starts from those defaults.

Today the defaults live only in the field initializers: uid and enterDate start at 0, and the nested school, department and specialty structs and the three name strings start at null. read never resets anything. Its own comment says fields missing from the input keep their current values, so decoding a second message into the same instance mixes old and new data. The only way to avoid that is to construct a new object, as TUser does before calling read on its schoolInfo.

The Java serialization path has a sharper problem. The class declares serialVersionUID and a private readObject hook, so it is almost certainly Serializable, probably through TBase. Deserialization does not run the field initializers of a serializable class; it only runs the no-arg constructor of the first non-serializable superclass. So when readObject calls read, uid and enterDate are null, not 0. The comment on those fields promises they stay 0 when the input omits them, and that is not true on this path. Suppose a stream carries only id 8 with schoolName "X". A deserialized instance then returns null from getUid and getEnterDate, and its write emits only id 8 and the stop marker. A fresh instance given the same input returns 0 for both and writes ids 1, 3 and 8.

I plan to add a public clear method that sets every field back to what the initializers give: 0 for uid and enterDate, null for the other six. readObject calls it before read, so a deserialized object starts exactly like a constructed one. In the example, deserialization then gives uid 0 and enterDate 0, and write emits ids 1, 3 and 8, matching the fresh instance. I considered making read reset the fields itself. I rejected that because it would change the documented keep-current-values behaviour that callers may rely on when they merge input into an instance. An explicit method leaves read alone and still gives callers who reuse an instance a one-call reset.

The wire format is untouched. write still emits non-null fields in id order 1 to 8, and read's handling of each id is unchanged. TUser creates a new TUserSchool before each read, so it sees the same values as before. The comments on the defaults, on readObject and on read need updating: they should mention the reset and no longer promise something that fails for deserialized objects.

A test should round-trip an instance that has uid and enterDate set to null through ObjectOutputStream and ObjectInputStream, and check that both come back as 0. A second test should read one message with all eight fields into an instance, call clear, read a message carrying only id 5, and check that everything except departmentName is back to its default.

@@ -46,7 +46,7 @@
   private String departmentName;
   /**
    * enterDate and uid default to 0, so a fresh instance writes both, and both stay 0 when the
-   * input omits them.
+   * input omits them. clear puts every field back to these defaults.
    */
   private Long enterDate = 0l;
   private TSchool school;
@@ -56,12 +56,14 @@
   private Long uid = 0l;
 
   /**
-   * Deserialization hook that decodes the binary form from the object stream. A TException becomes
-   * an IOException with the same message.
+   * Deserialization hook that decodes the binary form from the object stream. The field
+   * initializers do not run for an object built by Java serialization, so clear restores the
+   * defaults before decoding. A TException becomes an IOException with the same message.
    */
   private void readObject(ObjectInputStream ois) throws IOException,
       ClassNotFoundException {
     try {
+      clear();
       read(new BinaryProtocol(new StreamTransport(ois)));
     } catch (TException te) {
       throw new IOException(te.getMessage());
@@ -109,8 +111,25 @@
   }
 
   /**
-   * Accepts fields in any order. Fields missing from the input keep their current values, and a
-   * mismatched type or unknown id is skipped so decoding continues.
+   * Puts every field back to the state of a fresh instance: uid and enterDate to 0, the nested
+   * structs and the name strings to null. Call it before read to decode into a reused instance
+   * without carrying over earlier values.
+   */
+  public void clear() {
+    this.uid = 0l;
+    this.school = null;
+    this.enterDate = 0l;
+    this.department = null;
+    this.departmentName = null;
+    this.specialty = null;
+    this.specialtyName = null;
+    this.schoolName = null;
+  }
+
+  /**
+   * Accepts fields in any order. Fields missing from the input keep their current values (call
+   * clear first to start from the defaults), and a mismatched type or unknown id is skipped so
+   * decoding continues.
    */
   public void read(TProtocol iprot) throws TException {
     while (true) {
